The message-creation screen does something simple, choosing one of three fragments from an intent extra, but its code is harder to follow than that. The fragment lookup carries a generic type parameter that nothing needs and relies on an unchecked cast. Several methods thread a result variable through branches where an early return would say the same thing. The tracking name is spelled out twice. I want this tidied into plain, direct code. What the screen shows, when it closes itself and what it reports for tracking must not change.

Today the activity picks its fragment in two private methods. Both are declared with a type parameter `<T extends BaseCreateMessageFragment>`. `getCreateMessageFragment` builds a `BaseCreateMessageFragment` local, fills it from a switch on `whereMessagesAre()`, and returns it as `(T) fragment`. `setCreateMessageFragment` stores the result in a `T` and hands it to `ActivityUtil.addFragment` under `BaseCreateMessageFragment.TAG`, or calls `finish()` when it is null.

The type parameter buys nothing. Nothing passes a type argument, and the only caller infers `T` from its own `T`, so at runtime it is just `BaseCreateMessageFragment`. What it costs is an unchecked cast, which the javadoc even has to admit to. A reader sees a generic method and assumes some caller needs a narrower type, when none does. The honest signature returns `BaseCreateMessageFragment`.

The rest of the awkwardness comes from accumulator variables. `getCreateMessageFragment` starts with `fragment = null`, assigns it in each case, breaks, and returns it at the bottom. `getActionWithMessages` does the same with `actionsWithMessages`, and `onOptionsItemSelected` does it with a `handled` boolean. Each of these reads more simply with early returns: return null when the input is missing, and return straight from each switch case. The tracking methods `getTrackedActivityName` and `getTrackedActivityCategory` both return the literal "CreateMessageActivity". That is a duplicated value that must stay identical, because analytics data probably groups on it. One private constant holding that exact string removes the duplication without changing what is reported.

I thought about replacing the literal with `getClass().getSimpleName()`. That would change the reported name if the class were ever renamed or minified, and the tracked strings are something stored data may rely on. A named constant with the same value is the safer way to remove the duplicate. I also thought about turning the one-case switch in `onOptionsItemSelected` into an if. The switch is the usual Android shape for menu handling and is easy to extend, so I keep it and only drop the `handled` variable by returning from each branch.

In `getCreateMessageFragment` the new shape returns null right after `getActionWithMessages()` when there is no `ActionsWithMessages`. Otherwise it switches and returns `CreateGroupMessageFragment.newInstance()`, `CreateChallengeMessageFragment.newInstance()` or `CreateEventMessageFragment.newInstance()` directly. A `default` branch returns null. That default matters. Without it, javac would reject the method as possibly finishing without a return, since a switch over an enum is not considered exhaustive. It also keeps the old behaviour for any enum constant outside the three cases: before, such a value fell through with `fragment` still null. The old code already assigned each `newInstance()` result to a `BaseCreateMessageFragment` local, so returning those results under the new return type compiles.

`getActionWithMessages` keeps the same null handling in a different form. It returns null when `getIntent()` is null. Otherwise it returns `Parcels.unwrap` of the extra stored under `EXTRA_ACTIONS_WITH_MESSAGES`. The old comment said the result is null "when there is no intent". The early return now says that, so the comment only needs to describe the unwrap. Callers build the intent with `Parcels.wrap(actionsWithMessages)` under that key, plus `EXTRA_ADD_PHOTO`. Both public key constants stay exactly as they are, and so does the unwrap, so those callers see no difference. A missing extra presumably reaches `Parcels.unwrap` as null and yields null, as it did before.

One edge case is worth naming. If `whereMessagesAre()` itself returned null, the switch would throw a NullPointerException. That is true of the old switch as well, and the cleanup deliberately leaves it alone rather than quietly adding a guard. The `savedInstance == null` check in `onCreate` is untouched, so recreation still relies on the fragment manager restoring the fragment and does not add a duplicate.

Two examples. Suppose the intent carries a wrapped `ActionsWithMessages` whose `whereMessagesAre()` is `IN_EVENTS`. The old code assigns `CreateEventMessageFragment.newInstance()` to `fragment`, breaks, casts to `T` and adds it under `BaseCreateMessageFragment.TAG`. The new code returns that same instance from the `IN_EVENTS` case, and `setCreateMessageFragment` adds it under the same tag. Now suppose the intent has no such extra. The old code gets a null `actionsWithMessages`, skips the switch and returns a null `fragment`, so `finish()` runs. The new code returns null at the first check, and `finish()` runs the same way.

The menu method behaves identically. For `android.R.id.home` it calls `onBackPressed()` and returns true. For anything else it returns whatever `super.onOptionsItemSelected(item)` returns, which is what `handled` held before. Both tracking getters keep returning "CreateMessageActivity" through the constant. The javadoc on `getCreateMessageFragment` loses its sentence about the unchecked cast, since that cast no longer exists, and keeps its description of when null comes back.

A test should pin down the observable behaviour on both sides of this cleanup. For each of `IN_GROUPS`, `IN_CHALLENGES` and `IN_EVENTS`, launching with the wrapped extra should leave a fragment of the matching class under `BaseCreateMessageFragment.TAG`. Launching without the extra should finish the activity. Recreating with saved state should leave exactly one fragment under the tag. Both tracking getters should still return "CreateMessageActivity".

@@ -29,6 +29,8 @@
 public class CreateMessageActivity extends LoggedInActivity {
 
     private static final int VIEW_LAYOUT = R.layout.activity_create_message;
+    /** Reported both as the tracked activity name and as its category. */
+    private static final String TRACKING_NAME = "CreateMessageActivity";
 
     /**
      * The intent key for the ActionsWithMessages object, stored in wrapped form and unwrapped with
@@ -58,8 +60,8 @@
      * Adds the chosen fragment under BaseCreateMessageFragment.TAG, or closes the activity when
      * there is nothing to show.
      */
-    private <T extends BaseCreateMessageFragment> void setCreateMessageFragment() {
-        T fragment = getCreateMessageFragment();
+    private void setCreateMessageFragment() {
+        BaseCreateMessageFragment fragment = getCreateMessageFragment();
         if (fragment != null) {
             ActivityUtil.addFragment(this, fragment, BaseCreateMessageFragment.TAG);
         } else {
@@ -69,63 +71,56 @@
 
     /**
      * Returns null when the extra is missing or when whereMessagesAre() matches none of the three
-     * cases. The cast to T is unchecked.
+     * cases.
      */
     @Nullable
-    private <T extends BaseCreateMessageFragment> T getCreateMessageFragment() {
-        BaseCreateMessageFragment fragment = null;
+    private BaseCreateMessageFragment getCreateMessageFragment() {
         ActionsWithMessages actionsWithMessages = getActionWithMessages();
-        if (actionsWithMessages != null) {
-            switch (actionsWithMessages.whereMessagesAre()) {
-                case IN_GROUPS:
-                    fragment = CreateGroupMessageFragment.newInstance();
-                    break;
-                case IN_CHALLENGES:
-                    fragment = CreateChallengeMessageFragment.newInstance();
-                    break;
-                case IN_EVENTS:
-                    fragment = CreateEventMessageFragment.newInstance();
-                    break;
-            }
+        if (actionsWithMessages == null) {
+            return null;
         }
-        return (T) fragment;
+        switch (actionsWithMessages.whereMessagesAre()) {
+            case IN_GROUPS:
+                return CreateGroupMessageFragment.newInstance();
+            case IN_CHALLENGES:
+                return CreateChallengeMessageFragment.newInstance();
+            case IN_EVENTS:
+                return CreateEventMessageFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     @Nullable
     private ActionsWithMessages getActionWithMessages() {
-        ActionsWithMessages actionsWithMessages = null;
         Intent intent = getIntent();
-        if (intent != null) {
-            // Unwraps whatever is stored under the key; the result is null when there is no
-            // intent.
-            Parcelable parcelable = intent.getParcelableExtra(EXTRA_ACTIONS_WITH_MESSAGES);
-            actionsWithMessages = Parcels.unwrap(parcelable);
+        if (intent == null) {
+            return null;
         }
-        return actionsWithMessages;
+        // Unwraps whatever is stored under the key.
+        Parcelable parcelable = intent.getParcelableExtra(EXTRA_ACTIONS_WITH_MESSAGES);
+        return Parcels.unwrap(parcelable);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
         switch (item.getItemId()) {
             // The toolbar's up arrow acts like the back button.
             case android.R.id.home:
                 onBackPressed();
-                handled = true;
-                break;
+                return true;
             default:
-                handled = super.onOptionsItemSelected(item);
+                return super.onOptionsItemSelected(item);
         }
-        return handled;
     }
 
     @Override
     protected String getTrackedActivityName() {
-        return "CreateMessageActivity";
+        return TRACKING_NAME;
     }
 
     @Override
     protected String getTrackedActivityCategory() {
-        return "CreateMessageActivity";
+        return TRACKING_NAME;
     }
 }
